Response header names are matched by exact spelling when API calls are tracked, although HTTP treats them as case-insensitive and HTTP/2 sends them in lower case. A force-upgrade store-URL header that arrives in lower case is silently ignored, so the user never sees the upgrade prompt. A ray ID that arrives as CF-RAY is left out of the Cloudflare error event, which makes the failure hard to trace. Both headers should be recognised in any letter case. Header values, the event's attribute names and the treatment of unrelated headers should stay as they are.

Two places in this class depend on the name of a response header, and both compare it character by character. The Cloudflare error event asks the header map for "cf-ray" with a plain get, and onSpecialRoverHeader uses equals against the mixed-case name of the force-upgrade header. HTTP defines header names as case-insensitive, so both comparisons are stricter than the protocol they deal with.

The two literals also lean in opposite directions. The upgrade header is written in mixed case, which fits HTTP/1.1 servers that send it that way, but HTTP/2 requires lower-case names on the wire. The ray header is written in lower case, which fits HTTP/2, but over HTTP/1.1 it can arrive as CF-RAY. Whatever the protocol version, one of the two is at risk unless something earlier has already normalised the names.

Take a failed call with status 503 that reaches the Cloudflare branch with a HashMap holding "CF-RAY" mapped to a list with the single value "abc123". Today headers.get("cf-ray") returns null, the size check is never reached, and the event goes out with bucket_name and statusCode but no ray ID. With a lookup that ignores case, the same map yields the list, and the event carries cf-ray with the value "abc123".

For the upgrade header, suppose onSpecialRoverHeader receives "x-rover-force-app-upgrade-store-url" and some store address. The equals check is false today, so the method returns without doing anything. With equalsIgnoreCase it is true, and the address goes to showUpgradePrompt exactly as it was received. This is the more serious half of the problem, because an old app version that is meant to be pushed to an upgrade just carries on.

The upgrade header needs only the changed comparison, because the name comes in as a string. The map needs more, since get follows whatever key rules the map has. It may already be a case-insensitive map, in which case the ray ID is found today, but its declared type of Map<String, List<String>> promises nothing of the sort. I would rather have this class do the right thing with any map than rely on an implementation detail of the network layer.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is short. Its comparator fails on a null key, though, and some header maps, such as the one HttpURLConnection returns, file the status line under null. It would also let one entry overwrite another when two keys differ only in case. Trying "cf-ray" and "CF-RAY" in turn is no better, because it still misses "Cf-Ray". A small scan over the entries avoids all of this, and calling equalsIgnoreCase on the wanted name simply gives false for a null key.

I keep the exact lookup as the first step. Any map that gives a ray ID today then gives the same one afterwards, even if it also holds a second spelling with another value. The scan runs only when the exact key is absent or has no values. Lists that are null or empty are skipped in both steps, so a result that is not null always has a first element, and the separate size check at the call site is no longer needed. The cost is a pass over a handful of headers on an error path, which is negligible.

The attribute name on the event has to stay "cf-ray" however the header was spelled, since whoever reads these events probably searches by that name. For that reason I keep the literal in the addAttribute call and give the header name a constant of its own, even though the two texts are equal at the moment. The upgrade header's name moves to a constant beside it. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the device's locale.

Outside those two cases nothing should look different. A header with any other name is still ignored by onSpecialRoverHeader, and a null name still fails the comparison quietly. The constructor needs no new argument, so the injection code that builds this class with its three dependencies is unaffected. One thing remains to be checked: the code that calls onSpecialRoverHeader probably picks out headers by name or prefix first, and if that selection is case-sensitive, a lower-case header would still be lost before it gets here.

Tests should pin the ray ID for "cf-ray", "CF-RAY" and "Cf-Ray", and check that the attribute name is the same each time. They should also cover a map with a null key, a map where the name is present with an empty list, and a map with two spellings, where the exact one wins. For the upgrade header, the mixed-case and lower-case names should both lead to the prompt with the value untouched, while a name that merely starts the same way should not.

@@ -5,7 +5,9 @@
  * bucket name is looked up only when one of them is on. A failed call becomes an offline,
  * Cloudflare, 4xx, 5xx or generic error event, and two name sets keep some buckets, or their
  * request bodies, out of those reports. Forced logout and the Cloudflare Access prompt go to a
- * LoginHelper fetched from its Provider at the moment it is needed.
+ * LoginHelper fetched from its Provider at the moment it is needed. Response header names are
+ * matched without regard to case, because HTTP defines them that way and their spelling differs
+ * between HTTP/1.1 and HTTP/2.
  */
 package com.eltatra.android.tracking;
 
@@ -43,6 +45,17 @@
     private static final String CALL_TAG = "CALL";
 
     /**
+     * Response header with the id Cloudflare gives to a request. Compare it without regard to case.
+     */
+    private static final String CF_RAY_HEADER = "cf-ray";
+
+    /**
+     * Response header whose value is the store URL for a forced upgrade. Compare it without regard
+     * to case; over HTTP/2 it arrives in lower case.
+     */
+    private static final String FORCE_UPGRADE_HEADER = "X-Rover-Force-App-Upgrade-Store-URL";
+
+    /**
      * Buckets whose failed calls are never reported remotely; checked before any error event is
      * built, so offline failures are skipped too.
      */
@@ -88,6 +101,29 @@
         return fullString;
     }
 
+    /**
+     * Finds the values of a response header, whatever the letter case of its name in the map. An
+     * exact match wins over other spellings; entries without values are skipped, and so is a null
+     * key, under which some header maps keep the status line.
+     *
+     * @return a list with at least one element, or null if the header has no values
+     */
+    @Nullable
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> exactValues = headers.get(name);
+        if (exactValues != null && !exactValues.isEmpty()) {
+            return exactValues;
+        }
+
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Get current Cloudflare Access token
@@ -152,8 +188,9 @@
                     event.addAttribute("bucket_name", bucketName);
                     event.addAttribute("statusCode", statusCode);
 
-                    List<String> rayId = headers.get("cf-ray");
-                    if (rayId != null && rayId.size() > 0) {
+                    // The attribute name stays the same however the header itself was spelled.
+                    List<String> rayId = findHeaderValues(headers, CF_RAY_HEADER);
+                    if (rayId != null) {
                         event.addAttribute("cf-ray", rayId.get(0));
                     }
                     LogManager.Remote.logDevEvent(event);
@@ -198,9 +235,9 @@
 
     @Override
     public void onSpecialRoverHeader(String headerName, String headerValue) {
-        // Only the force-upgrade store-URL header acts; its value goes to Trackers to show the
-        // upgrade prompt, and other headers are ignored.
-        if ("X-Rover-Force-App-Upgrade-Store-URL".equals(headerName)) {
+        // Only the force-upgrade store-URL header acts, in any letter case; its value goes to
+        // Trackers unchanged to show the upgrade prompt, and other headers are ignored.
+        if (FORCE_UPGRADE_HEADER.equalsIgnoreCase(headerName)) {
             Trackers.get().showUpgradePrompt(headerValue);
         }
     }
